The header's expand/collapse state can only be changed in two ways today. A tap flips it and notifies the listener. The two state setters change it silently and redraw only one button. Code has no way to ask whether the section is currently expanded. It also cannot expand or collapse the section the way a tap would, with the listener told about it. Screens that restore a section, or that collapse it from elsewhere, need both of these. Both expand buttons should then show the icon that matches the state. A plain read of the current state is wanted too.

The layout keeps a single boolean, expandedState, which starts as true. Two image buttons, expandedBtn and expandedBtn2, both flip it. setExpandedListener installs a click handler on each button. The handler negates the flag, calls listener.onExpanded with the new value, and then redraws only the clicked button from getExpandedDrawable. Separately, setExpandedState and setRightExpandedState assign the flag directly. Each one redraws and shows only its own button and never notifies anyone, as its comment says.

So there are two gaps. The first is that nothing reads the flag. A screen that wants to save the section state, or branch on it, has to keep its own copy in step by watching onExpanded. That copy drifts as soon as one of the silent setters is used.

The second gap is that nothing drives the state from code with the same effect as a tap. The listener passed to setExpandedListener is only captured by the two click lambdas and is not stored anywhere. A method that wants to notify it later has nothing to call. A caller who wants "collapse this section and let the section's own listener react" must call setExpandedState(false) and then invoke its listener by hand. Even then only the left button gets the new icon.

I want three things. The first is a read of the flag. The second is a method that sets the flag to a given value and can optionally notify the stored listener. The third is a convenience toggle that behaves like a tap. To support them, the listener has to be remembered in a field. setExpandedListener will assign that field before it wires the click handlers. I leave the click lambdas as they are, so they keep using the captured parameter. That parameter is the same object as the field for the listener most recently installed, so tap behaviour, including its exact order of flip, notify and redraw, does not move.

I considered changing setExpandedState to notify the listener. Callers probably use it during binding, for example when a list row is reused. A notification there would fire their listener on every bind. That would break exactly the silent behaviour its comment promises. So the existing setters stay untouched, and the new method takes an explicit notifyListener argument. I also considered routing the taps through the new method. That would make a tap redraw both buttons and change what happens when the listener throws. That is a behaviour change the task does not ask for, so the taps stay as they are.

The new setter redraws both buttons rather than one. It is not tied to either button, and the whole point is that the icons match the state afterwards. Only the backgrounds are redrawn. Visibility is left alone, so a button that was never shown through the state setters stays hidden. A small private helper does the redraw. It computes getExpandedDrawable once and sets the same themed drawable on expandedBtn and expandedBtn2, passing the id twice, as the existing setters do. The setters do that because getExpandedDrawable has already chosen between the two icon variants.

Order inside the new setter matters for failures. A tap flips the flag, notifies, then redraws, so a throwing listener leaves a stale icon. For the programmatic path I redraw before notifying. A listener that throws then still leaves both icons matching the flag. The exception is caught and logged by the method's own try/catch, in the file's usual way.

Notification is sent only when the value actually changes. A tap always changes the value, so "notify like a tap" naturally means "notify on a real transition". Restoring a section to the state it is already in should not make the listener reload content. When the value does not change, the icons are still redrawn. That is harmless, and it fixes a button that was left stale by an earlier tap on the other button. A missing listener is simply skipped, because setExpandedListener may never have been called.

The toggle is just the setter called with the negated flag and notification on. It therefore always produces a change, and so always notifies when a listener is present. This matches what a tap reports. The only difference is that both icons are redrawn instead of only the tapped one.

The read method returns the flag. Following the file's habit of wrapping every public method, it has a try/catch. The catch returns the flag as well, since nothing in a field read can really throw, and a made-up default would be misleading.

Here is a concrete example. Take a fresh header, where expandedState is true, with a listener installed. Today, calling setExpandedState(false) leaves the flag false. expandedBtn gets the close icon (wui_group_close or its white variant, through selectDrawableRes) and is made visible. expandedBtn2 keeps whatever it showed, and the listener hears nothing. With the new lines, setExpanded(false, true) also sets the flag to false, but it gives both buttons the close icon and then calls onExpanded(false). Calling setExpanded(false, true) a second time redraws both buttons with the close icon again and does not call the listener, because the value did not change. toggleExpanded() from there sets the flag to true, shows the open icon on both buttons, and calls onExpanded(true). The read method then returns true.

There is one interaction to note. The silent setters and the new method write the same flag, so whichever runs last decides what the next tap toggles from. That is already how the two existing setters behave with each other. I extend the comment on the expandedState field to name the new setter, and I add a sentence to the class comment. That sentence says the flag can now be read and set from code, optionally notifying the same listener. The remaining comments, including the one on setExpandedState, stay accurate.

A test should pin down four behaviours. The read method reflects taps and all three setters. setExpanded with notifyListener false never calls the listener. With notifyListener true, it calls the listener exactly once per real change, with the new value, and not when the value is unchanged. After any setExpanded call, both buttons carry the background for the current state. It is also worth checking that a listener which throws from onExpanded still leaves the flag and both icons updated. Finally, tapping a button still flips, notifies and redraws only that button, just as before.

@@ -4,7 +4,8 @@
  * constructor reads the attributes into final fields first and then inflates and binds the child
  * views, so every setter relies on initLayout having found them. Both expand buttons flip one
  * shared expandedState flag, report it to a single ITitleExpandedListener and redraw themselves
- * from getExpandedDrawable. Icons are picked through SkinManager from paired resource ids.
+ * from getExpandedDrawable. The flag can also be read and set from code, optionally notifying the
+ * same listener. Icons are picked through SkinManager from paired resource ids.
  */
 package ui.wui.weight;
 
@@ -62,10 +63,15 @@
     }
 
     /**
-     * Shared by both expand buttons and both state setters; true selects the open icon, false the
-     * closed one.
+     * Shared by both expand buttons, both state setters and setExpanded; true selects the open
+     * icon, false the closed one.
      */
     private boolean expandedState = true;
+    /**
+     * The listener last passed to setExpandedListener, kept so that setExpanded and toggleExpanded
+     * can notify it; null until a listener is set.
+     */
+    private ITitleExpandedListener expandedListener;
     public CommonItemTitleLayout(Context context) {
         this(context, null);
     }
@@ -135,8 +141,22 @@
         }
     }
 
+    /**
+     * Returns the current expanded flag, whichever button or setter changed it last.
+     */
+    public boolean isExpanded() {
+        try {
+            return expandedState;
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("ui.wui.weight.CommonItemTitleLayout", e);
+            return expandedState;
+        }
+    }
+
     public void setExpandedListener(ITitleExpandedListener listener) {
         try {
+            // Remembered so that programmatic changes can report to the same listener.
+            expandedListener = listener;
             // Each click flips the flag first, then reports the new value, then redraws only the
             // clicked button; e.g. starting from true, the first click sends false and shows the
             // closed icon. If the listener throws, the flag stays flipped but the icon is not
@@ -201,6 +221,47 @@
         }
     }
 
+    /**
+     * Sets the flag from code and redraws both expand buttons without changing their visibility.
+     * When notifyListener is true, the listener set through setExpandedListener is told the new
+     * value, but only if the value actually changed. The icons are redrawn before the listener is
+     * called, so they match the flag even if the listener throws.
+     */
+    public void setExpanded(boolean expanded, boolean notifyListener) {
+        try {
+            boolean changed = expandedState != expanded;
+            expandedState = expanded;
+            refreshExpandedButtons();
+            if (notifyListener && changed && expandedListener != null) {
+                expandedListener.onExpanded(expandedState);
+            }
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("ui.wui.weight.CommonItemTitleLayout", e);
+        }
+    }
+
+    /**
+     * Flips the flag as a tap would and notifies the listener, but redraws both expand buttons
+     * instead of only one.
+     */
+    public void toggleExpanded() {
+        try {
+            setExpanded(!expandedState, true);
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("ui.wui.weight.CommonItemTitleLayout", e);
+        }
+    }
+
+    private void refreshExpandedButtons() {
+        try {
+            int resId = getExpandedDrawable();
+            expandedBtn.setBackground(SkinManager.getThemedDrawable(getResources(), resId, resId));
+            expandedBtn2.setBackground(SkinManager.getThemedDrawable(getResources(), resId, resId));
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("ui.wui.weight.CommonItemTitleLayout", e);
+        }
+    }
+
     private int getExpandedDrawable() {
         try {
             return expandedState ?
